The role key index behind getCache is built once, when the class loads, and never changes after that. Removing a role or a whole collection leaves getCache returning the removed role. createRole then sees it as present and refuses to add it again. Roles created in memory also stay invisible to lookups. The only way to resync is release, which throws away every unsaved change and rebuilds everything. Removals should take effect in the index straight away. Callers also need a public way to rebuild the index from the collections currently held without reloading them.

Right now the private constructor does two jobs. It builds the RoleLogic, then walks every RoleCollection and Role and puts each role into mHash. The key is either "context.name" or just the name, depending on BusinessHelper.checkBusinessNull on the collection's context. That walk is inline in the constructor, and nothing else in the class ever writes to mHash except release, which sets it to null. The header comment says so directly: the index reflects the roles present at load until release rebuilds everything.

The weakness shows up as soon as the mutating methods run. removeRole takes roles out of the collection through the iterator, and its own comment admits that mHash keeps its entries. removeRoleCollection and removeRoleCollectionFile hand the work to the RoleLogic and leave the index alone. Take a collection loaded with context "admin" that holds a role "edit", so the index has "admin.edit". After removeRole("admin", "edit") the collection no longer contains the role, but getCache("admin.edit") still returns it. A following createRole with context "admin" and name "edit" finds that stale Role, treats it as existing, and adds nothing. The role is gone from the data and cannot be re-created until release.

release is not a good escape hatch. It nulls mCache and mHash and calls getInstance, which builds a new RoleLogic. That probably reloads the collections from their stored form, so any role or collection changed in memory but not yet saved is lost. What is missing is a rebuild of the index alone, fed from the collections the current RoleLogic already holds.

Ideally I would remove individual keys from the index. But the only HashRepository operations this class uses are put and get, and I do not want to rely on anything else on it. Rebuilding is also simpler to reason about. The rebuilt index is exactly what the constructor would produce from the current collections, including the rule that a later role with the same key overwrites an earlier one. So the plan is to lift the constructor's walk into a private fillIndex that fills a given repository, and to pull the key rule into a small makeIndexKey. Both places that need the index then share one definition of the key format.

The constructor keeps its exact behaviour. It still creates mHash as a new HashRepository inside the try and then calls fillIndex(mCache, mHash). If the RoleLogic failed to build, mCache is null and fillIndex throws on mCache.getRoleCollection(), just as the inline code did. The exception is logged twice by the existing catch, and mHash stays an empty repository. A partial fill on an exception midway also behaves as before, because the puts go straight into mHash. The debug line reads "Role Key is " plus the key, which produces the same text the two old branches built by hand.

The new public refreshIndex fills a fresh HashRepository and only then assigns it to mHash. If anything throws, the exception goes to ExceptionCenter.catchException, the old index stays in place, and the method returns false. It returns true after a successful swap. The method is synchronized like save and release. getCache reads mHash without a lock, so I make the field volatile. A reader then sees either the old index or the fully built new one, never a half-published reference.

I considered keeping the index live on every change by having createRole and updateRole put their new roles into mHash. I rejected it because it changes what those methods do to the data. Today a second createRole("ShopRole", "", "dup", ...) adds a second "dup" role, because the first one was never indexed. A test relies on the resulting collection size. ShopRole ends up with gold, a second gold added by updateRole, dup, dup and silver. removeRole("", "dup") then drops both dups and leaves 3. A live index would make updateRole find the first gold and the second createRole find the first dup, and the size would change. The same reasoning keeps me from rebuilding inside addRoleCollection. createRole calls it through createRoleCollection whenever the target collection is missing, so a rebuild there would let a fresh collection see roles created earlier in other collections and skip adding them. Explicit refreshes and removals change what getCache returns, but never what createRole adds on its first pass.

The removals are where the index must follow. removeRole now notes whether its iterator removed anything and, if so, calls refreshIndex once after the loops. It does not rebuild per role, and it does not rebuild when nothing matched. removeRoleCollection calls refreshIndex after the RoleLogic drops the collection. removeRoleCollectionFile does the same after its RoleLogic call returns normally; if that call throws, the exception propagates as today and the index is untouched. The null-context precondition of removeRole stays as it is.

One consequence needs stating in the comments. A rebuild indexes every role the collections hold at that moment, so roles created since the last rebuild become visible as a side effect of any removal. That is the consistent outcome, since the index then matches the data. For the ShopRole sequence above, the rebuild after removeRole("", "dup") indexes the two gold roles and silver. Because the later gold overwrites the earlier under the same key, getCache for gold afterwards probably returns the one with "/vip.jsp". The exact key depends on how checkBusinessNull treats the collection's context, which is probably "" since removeRole("", ...) matches it. The collection size is still 3, and release follows as before.

Several comments become false and need fixing. The header comment should say that removals and refreshIndex rebuild the index from the current collections, and that release goes further and rebuilds the RoleLogic. The key example moves from the constructor loop to makeIndexKey. createRole's comment about "the constructor's key format" should refer to the index's key format. createRole and updateRole should note that a newly added role is not visible to getCache until the index is rebuilt. removeRole's comment about mHash keeping its entries is replaced. getCache's javadoc gains a line on what the index reflects.

Nothing in getInstance, release, save, toXml or the lookup branches of createRole and updateRole needs changing. updateRole keeps its NPE on a null context, which its own comment documents.

A test should pin down the stale-entry case first. Create a role, call refreshIndex, check that getCache finds it, remove it with removeRole, and check that getCache now returns null and that createRole adds it again. It should check that refreshIndex alone makes a freshly created role visible without touching collection sizes. A test for removeRoleCollection should check that none of its roles' keys resolve afterwards. The existing ShopRole test must still see 3 after removeRole.

@@ -3,8 +3,11 @@
  * private constructor builds when the class loads. The index maps "context.name" to each Role, or
  * just the name when BusinessHelper.checkBusinessNull does not accept the collection's context,
  * and getCache reads from it. createRole and updateRole use that lookup to decide whether to add a
- * role. Collection changes go to the RoleLogic, while the index is filled only in the constructor,
- * so it reflects the roles present at load until release rebuilds everything.
+ * role. Collection changes go to the RoleLogic. The index is filled in the constructor and rebuilt
+ * from the collections currently held whenever refreshIndex runs, which removeRole,
+ * removeRoleCollection and removeRoleCollectionFile do after removing. Roles added by createRole,
+ * updateRole or addRoleCollection reach the index only at the next rebuild. release goes further
+ * and rebuilds the RoleLogic itself as well as the index.
  */
 package com.talreza.anaconda.XmlConfig;
 
@@ -21,7 +24,7 @@
 public class WebRoleXmlResource {
 
 	private static WebRoleXmlResource xmlResource = null;
-	private static HashRepository mHash = null; // xmlResource return시 필요함
+	private static volatile HashRepository mHash = null; // xmlResource return시 필요함
 	private static RoleLogic mCache = null; // xmlResource return시 필요함
 
 	static {
@@ -57,44 +60,85 @@
 			try {
 				mHash = new HashRepository();
 
-				// If RoleLogic failed to build, this call throws inside the try and mHash stays an
+				// If RoleLogic failed to build, fillIndex throws inside the try and mHash stays an
 				// empty repository.
-				Iterator it = mCache.getRoleCollection();
-				RoleCollection roleCollection = null;
-
-				while (it.hasNext()) {
-
-					roleCollection = (RoleCollection) it.next();
-
-					Iterator subIt = roleCollection.iterator();
-					Role role = null;
-
-					while (subIt.hasNext()) {
-						role = (Role) subIt.next();
-
-						// Example: context "admin" and role "edit" give the key "admin.edit";
-						// createRole and updateRole build their lookup keys in the same format.
-						if (BusinessHelper.checkBusinessNull(roleCollection
-								.getROLE_CONTEXT())) {
-							mHash.put(roleCollection.getROLE_CONTEXT() + "."
-									+ role.getROLE_NAME(), role);
-							ExceptionCenter.debug(this ,
-											"Role Key is "
-													+ roleCollection.getROLE_CONTEXT()
-													+ "." + role.getROLE_NAME());
-						} else {
-							mHash.put(role.getROLE_NAME(), role);
-							ExceptionCenter.debug(this ,
-									"Role Key is " + role.getROLE_NAME());
-						}
-					}
-				}
+				fillIndex(mCache, mHash);
 
 			} catch (Exception e) {
 				ExceptionCenter.catchException(e);
 				ExceptionCenter.catchException(e);
 			}
 		}
+	}
+
+	/**
+	 * Puts every role of every collection held by roleLogic into hash, under the key built by
+	 * makeIndexKey. A later role with the same key replaces an earlier one.
+	 * 
+	 * @param roleLogic
+	 * @param hash
+	 */
+	private void fillIndex(RoleLogic roleLogic, HashRepository hash) throws Exception {
+
+		Iterator it = roleLogic.getRoleCollection();
+		RoleCollection roleCollection = null;
+
+		while (it.hasNext()) {
+
+			roleCollection = (RoleCollection) it.next();
+
+			Iterator subIt = roleCollection.iterator();
+			Role role = null;
+
+			while (subIt.hasNext()) {
+				role = (Role) subIt.next();
+
+				String key = makeIndexKey(roleCollection, role);
+				hash.put(key, role);
+				ExceptionCenter.debug(this , "Role Key is " + key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the index key of a role. Example: context "admin" and role "edit" give the key
+	 * "admin.edit"; when BusinessHelper.checkBusinessNull does not accept the context, the key is
+	 * just the role name. createRole and updateRole build their lookup keys in the same format.
+	 * 
+	 * @param roleCollection
+	 * @param role
+	 * @return String
+	 */
+	private String makeIndexKey(RoleCollection roleCollection, Role role) throws Exception {
+
+		if (BusinessHelper.checkBusinessNull(roleCollection.getROLE_CONTEXT())) {
+			return roleCollection.getROLE_CONTEXT() + "." + role.getROLE_NAME();
+		}
+		return role.getROLE_NAME();
+	}
+
+	/**
+	 * Rebuilds the key index from the role collections currently held, without rebuilding the
+	 * RoleLogic, so unsaved collection changes are kept. Roles added since the last rebuild become
+	 * visible to getCache and removed roles drop out. The new index replaces the old one only once
+	 * it is complete; if building it fails, the exception is logged and the old index stays.
+	 * 
+	 * @return boolean true when the index was rebuilt
+	 */
+	public synchronized boolean refreshIndex() {
+
+		boolean isOK = false;
+
+		try {
+			HashRepository hash = new HashRepository();
+			fillIndex(mCache, hash);
+			mHash = hash;
+			isOK = true;
+		} catch (Exception e) {
+			ExceptionCenter.catchException(e);
+		}
+
+		return isOK;
 	}
 
 	/**
@@ -115,6 +159,8 @@
 
 	/**
 	 * 해당 커맨드에 해당하는 Role을 검색
+	 * The index holds the roles present at the last rebuild: load, release, refreshIndex or a
+	 * removal.
 	 * @param command
 	 * @return Role
 	 */
@@ -225,6 +271,7 @@
 	public void removeRoleCollectionFile(String roleCollectionName)
 			throws XmlProcessingException, Exception {
 		mCache.removeRoleCollectionFile(roleCollectionName);
+		refreshIndex();
 	}
 
 	/**
@@ -238,13 +285,14 @@
 		Iterator it = getRoleCollection();
 		RoleCollection roleCollection = null;
 		Role role = null;
+		boolean removed = false;
 
 		while (it.hasNext()) {
 
 			roleCollection = (RoleCollection) it.next();
 
 			// strContext must not be null. Every role named strCommand in the matching collections
-			// is removed through the iterator, while mHash keeps its entries.
+			// is removed through the iterator.
 			if (strContext.equals(roleCollection.getROLE_CONTEXT())) {
 
 				Iterator subIt = roleCollection.iterator();
@@ -255,20 +303,30 @@
 
 					if (role.getROLE_NAME().equals(strCommand)) {
 						subIt.remove();
+						removed = true;
 					}
 
 				}
 			}
 		}
+
+		// When anything was removed, the index is rebuilt once from the collections, so getCache
+		// stops returning the removed roles and starts returning roles added since the last
+		// rebuild.
+		if (removed) {
+			refreshIndex();
+		}
 	}
 
 	/**
 	 * 해당 이름의 ROLE 컬렉션을 삭제
+	 * The index is rebuilt afterwards, so the collection's roles no longer resolve in getCache.
 	 * 
 	 * @param strCollectionName
 	 */
 	public void removeRoleCollection(String strCollectionName) {
 		mCache.removeRoleCollection(strCollectionName);
+		refreshIndex();
 	}
 
 	/**
@@ -302,7 +360,7 @@
 		// a new Role is always added.
 		if(role_name != null && ! role_name.equals("null")  && ! role_name.equals("none") && ! role_name.equals("")){
 			// The context becomes a key prefix only when it is non-null and non-empty, matching
-			// the constructor's key format.
+			// the index's key format.
 			if ( role_context != null && !role_context.equals("")){
 				role = getCache(role_context + "." + role_name);
 			}else {
@@ -311,7 +369,7 @@
 		}
 		
 		// An existing role is left untouched; the method returns true whenever no exception is
-		// thrown.
+		// thrown. A new role is found by getCache only after the index is next rebuilt.
 		if (role == null) {
 			role = new Role();
 			
@@ -353,8 +411,9 @@
 			}
 		}
 		
-		// A new role is added to the collection; otherwise the fields are overwritten on the Role
-		// object held by the index, so later getCache calls see the new values.
+		// A new role is added to the collection and reaches the index at its next rebuild;
+		// otherwise the fields are overwritten on the Role object held by the index, so later
+		// getCache calls see the new values.
 		if (role == null) {
 			
 			role = new Role();
